The login screen can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful, so after typing the password the user has to close the keyboard and find the button. Typing a full 11-digit phone number does not move on to the password field. When a check fails, the toast appears but the cursor stays where it was. I want login to work from the keyboard: "next" from the phone field, or a full number, should go to the password, and "done" or Enter should log in. A failed check should return the user to the field that needs fixing.

Today the only way into `toLogin` is the click listener on `login`. `initView` binds the two `EditText`s and sets nothing else on them. `setClick` attaches no editor-action listener and no text watcher to `phone` or `password`. So whatever the keyboard's action key does comes from the layout and the platform default. At best it closes the keyboard. It never starts a login. On a phone screen the soft keyboard usually covers the lower part of the form, so the user has to dismiss it before reaching the button. That is a needless step on the one screen everyone passes through.

The validation in `toLogin` has a related gap. It checks `phoneText.length() != 11`, then `passwordText.length() == 0`, then `checkBox.isChecked()`. The first failure shows a toast and returns. Focus is not touched. If the user is in the password field and the number is too short, they see "请正确填写手机号" but have to find and tap the phone field themselves. When all checks pass, the `ProgressDialog` from `MaskUtil.showProgressDialog` opens while the soft keyboard may still be up on top of the form.

I want three behaviours and they all serve one goal: keyboard-driven login. First, the fields need the right action keys. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `phone` and `EditorInfo.IME_ACTION_DONE` on `password`. I do this in code rather than in the layout so the whole behaviour stays in this class next to the listeners that rely on it. The view has not taken input focus yet at that point, so the options apply when the input connection opens.

Second, `setClick` gets two `OnEditorActionListener`s and one `TextWatcher`. The phone listener moves focus to `password` and puts the cursor at its end. The password listener calls `toLogin()`, the same method the button uses. Reusing it keeps every check, toast and request identical whichever way the login starts, and I add no second code path. The watcher covers users who never press "next". When `phone` has focus, holds exactly 11 characters, and the selection end is at position 11, focus moves to `password`.

The selection-end condition is deliberate. If someone goes back into a full number to fix a middle digit, deleting one character and typing another brings the length back to 11 with the cursor in the middle. Jumping away then would be irritating, so the cursor-at-end test limits the jump to normal left-to-right typing. The `hasFocus()` test means a programmatic `setText` while the field is not focused does not steal focus.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` with an event attached, usually once for the key going down and again for it going up, and the `actionId` there is not the configured action. If I acted on every callback, one Enter press could call `toLogin()` twice. For the phone field the result is harmless, but for the password field it would mean two requests. So the listeners first ask a small helper, `isEnterKey`, whether the event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If it is, they act only on `ACTION_DOWN` but return `true` for both down and up. Consuming the up event as well stops the platform's own Enter handling from adding another focus move or action. Soft keyboards normally deliver the action id with a null event, and the second branch handles that case by comparing `actionId` with the expected action.

Third, `toLogin` gets better feedback. On a bad phone number it calls a helper, `focusField(phone)`. That helper requests focus, moves the cursor to the end and asks `InputMethodManager` to show the keyboard implicitly. An empty password does the same with `password`. A missing checkbox calls a second helper, `hideKeyboard()`, because the next thing the user must do is tap the checkbox, and the keyboard may be covering it. When all three checks pass, `hideKeyboard()` runs just before the progress dialog appears. The toasts, their texts and the order of the checks stay the same. The comment above the checks says what happens on failure, so I extend it to mention the focus handling.

`hideKeyboard` uses `password.getWindowToken()`. Any view attached to the window works for `hideSoftInputFromWindow`, and using a fixed field avoids the null that `getCurrentFocus()` can return. Both helpers get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. The class calls `startActivity` and `finish` directly, so `Basics` is an activity and `getSystemService` is available. The change needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

I considered disabling the login button until both fields look valid. That would change what the button does today: now it can always be tapped and explains the problem in a toast. I also looked at checking that the number is all digits. That is a separate validation decision, and the comment in `toLogin` says plainly that only the length is checked. Both ideas would change existing results. This change only adds new ways to reach the same outcomes.

Here is one example. The user types "13800138000" into an empty phone field. With the present code the cursor stays in the phone field after the eleventh digit. With the new code the watcher sees length 11 with the selection end at 11, and focus moves to `password` with the cursor at the end. The user then types "abc" and presses the keyboard's done key. Today that at most hides the keyboard. Afterwards the listener gets `IME_ACTION_DONE` with a null event and calls `toLogin()`. The length checks pass, and the checkbox is checked. The keyboard closes, "登录中" appears and the request to "/app/sso/login" goes out exactly as a button tap would send it.

A second example: "1380013800" (ten characters) in the phone field, "abc" in the password field, and the user presses Enter on a hardware keyboard while in the password field. Today Enter does not start a login at all. Afterwards the down event calls `toLogin()`. The length check fails because 10 is not 11, so the toast "请正确填写手机号" appears. `focusField(phone)` puts the cursor at position 10 in the phone field and requests the keyboard. The matching up event is consumed without a second call, so only one toast appears.

There are edge cases to keep in mind. While the progress dialog is showing it owns input, so a second keyboard submit cannot happen through the password field. Nothing in the `onSuccess`, `onAbnormal` or `onError` callbacks changes, so closing the screen after `getInf` and dismissing the dialog work as before. The password visibility toggle on `see` calls `setTransformationMethod` and `setSelection`. That changes neither the field's content length nor the phone watcher's conditions, so the two do not interact.

The existing test uses `LoginActivity` and checks a launcher's component class name. This change touches none of that, and no public or protected signature changes. A Robolectric test should pin down several things. `onEditorAction(IME_ACTION_DONE)` on the password field with invalid input shows the phone toast and leaves focus on `phone`. An Enter down-and-up pair leads to exactly one `toLogin` run. Typing the eleventh character with the cursor at the end moves focus to `password`. Replacing a middle digit does not move focus.

@@ -10,11 +10,17 @@
 package com.lanrilia.reduce_weight.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +81,9 @@
         zc = findViewById(R.id.zc);
         wjmm = findViewById(R.id.wjmm);
         checkBox = findViewById(R.id.agr_checkBox);
+        // 键盘动作键：手机号框是“下一项”，密码框是“完成”（直接登录）
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -130,6 +139,58 @@
         //登录按钮
         login.setOnClickListener((v)-> toLogin());
 
+        // 手机号输满11位且光标在末尾时，自动跳到密码框；改中间的数字时不跳
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 11 && phone.hasFocus() && phone.getSelectionEnd() == 11) {
+                    password.requestFocus();
+                    password.setSelection(password.length());
+                }
+            }
+        });
+
+        // 键盘上的“下一项”：从手机号框跳到密码框
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // 实体回车按下、抬起都会回调，只在按下时处理，抬起也消费掉，避免重复
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    password.requestFocus();
+                    password.setSelection(password.length());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                password.setSelection(password.length());
+                return true;
+            }
+            return false;
+        });
+
+        // 键盘上的“完成”：和点登录按钮一样
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
@@ -137,7 +198,8 @@
      */
     private void toLogin() {
         // The checks run in order (phone length, then password, then checkbox), and the first one
-        // that fails shows a toast and returns without sending any request.
+        // that fails shows a toast, puts the cursor back into the field that needs fixing (the
+        // checkbox case closes the keyboard instead) and returns without sending any request.
         String phoneText = phone.getText().toString();
         String passwordText = password.getText().toString();
         // Only the length is checked, not whether the characters are digits: a 10-character entry
@@ -145,20 +207,26 @@
         if (phoneText.length() != 11) {
 
             Toast.makeText( this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
+            focusField(phone);
             return ;
         }
 
         if (passwordText.length() == 0) {
 
             Toast.makeText( this, "请填写密码", Toast.LENGTH_SHORT).show();
+            focusField(password);
             return ;
         }
 
         if (!checkBox.isChecked()){
+            // 收起键盘，免得挡住协议勾选框
+            hideKeyboard();
             Toast.makeText( this, "请勾选 同意用户协议和隐私条约", Toast.LENGTH_SHORT).show();
             return ;
         }
 
+        // 校验通过，先收起键盘再弹进度框
+        hideKeyboard();
         // The dialog is shown before the request is sent, and each of the three callbacks below
         // dismisses it.
         progressDialog = MaskUtil.showProgressDialog("登录中", this);
@@ -197,6 +265,28 @@
             }
         }).requestData();
 
+    }
+
+    /**
+     * 把光标放回需要修改的输入框末尾，并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void getInf(String token) {
@@ -239,6 +329,14 @@
         }).requestData();
     }
 
+    /**
+     * 是否是实体键盘的回车键（软键盘的动作键一般不带 KeyEvent）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void requestData() {
 
